The navigation tab bar repeats the same tab-state logic in several places. Showing or hiding a tab and setting its icon is written once for building the buttons and again for refreshing them. Selecting and deselecting an ImageButton tab is written out twice inside the selection code. Resizing all buttons is buried in the single-tab refresh. Each rule should live in one place, so that building, refreshing and selecting a tab cannot drift apart when one copy changes. Visible behaviour must stay exactly as it is: widths, visibility, icons, indicator state, selection highlighting and model callbacks.

The view keeps one inflated tab per descriptor in mButtons and applies descriptor state to those tabs from two directions. createTabButton applies it when the row is first built. refreshTabButton(int) applies it again whenever the model reports a change or refreshTabs runs. Both paths start the same way. Each writes an if/else on tabDesc.isVisible() that calls setVisibility(VISIBLE) or setVisibility(GONE) on the tab root. Each then finds the button by mTabButtonId and, if it is an ImageButton, calls setImageDrawable(tabDesc.getIcon()). The two copies also differ in small ways, such as the indentation. That shows they have been edited separately at least once. If someone later changes how visibility or the icon is applied in one copy and forgets the other, a freshly built tab and a refreshed tab would look different for the same descriptor.

setSelectedTab has a second kind of duplication. The "previous tab" branch and the "new tab" branch each look up mButtons[i].findViewById(mTabButtonId), check for ImageButton, and then set selected and enabled. The values are mirrored: the old tab gets false and true, the new tab gets true and false. The ToggleButton branch does the same lookup a third time. The rule is "a selected tab is highlighted and disabled so it cannot be clicked again". It is expressed twice as literal boolean pairs, and nothing ties those pairs together.

The third piece is the width update. refreshTabButton(int) recomputes getButtonWidth() and writes it into every tab's existing layout params, followed by requestLayout. That loop is about the whole row, not the one tab being refreshed, yet it sits in the middle of per-tab code. createChildren also calls getButtonWidth() through createTabButton once per tab. Each call walks the whole descriptor list to count visible entries, so building n tabs costs n full walks to get the same number n times.

My plan is to pull each of these rules into a small private helper. getTabDescriptor(index) returns the descriptor at a position with the existing cast. getTabButton(index) finds the clickable button inside mButtons[index]. applyTabState(tab, tabDesc) sets root visibility and the ImageButton icon. updateButtonWidths() holds the resize loop together with its explanatory comment. setTabButtonSelected(index, selected) holds the ImageButton highlight rule, with setEnabled(!selected) so the two states can no longer get out of step.

I considered folding the whole of refreshTabButton(int) into createTabButton, so that a new tab is built and then simply refreshed. That is not a pure refactor. createTabButton deliberately forces the indicator to GONE, and the existing comment says only refreshTabButton shows it. Running the indicator logic at build time would show notifications on tabs the moment setDataModel runs. The custom-view loop would also start executing during construction. So the shared helper covers only the part that really is identical, visibility and icon. The indicator and custom-view handling stay in refreshTabButton(int), and createTabButton still sets the indicator to GONE itself.

I also considered a shared "find index of descriptor" helper for onSelectedTabChanged and refreshTabButton(INavigationDescriptor), since both loop over the list comparing references. They are not equivalent. The refresh loop breaks at the first hit. The selection loop has no break, so a descriptor that appears twice runs setSelectedTab for each match, and with the flag true it calls onTabSelected more than once. A single index helper would change that, so I leave both loops alone.

For createChildren, I compute getButtonWidth() once before the loop and pass it into createTabButton as a parameter. Nothing in the loop changes descriptor visibility, so the value is probably identical for every button, just as it is today. The difference is one walk of the list instead of one per tab. createTabButton is private, so changing its signature affects no caller elsewhere. NavigationScreen and the screen test only use setDataModel, refreshTabs and the one-argument constructor, and none of those change.

The order of operations inside refreshTabButton(int) shifts slightly. Today it sets visibility, resizes all buttons, and then sets the icon. After the change, applyTabState sets visibility and icon together, and updateButtonWidths runs afterwards. getButtonWidth counts visibility from the descriptors, not from the views, so the width result does not depend on whether the view's visibility or icon was set first. Setting an icon before or after changing layout params in the same pass has no visible effect either. In createTabButton the icon is now set before the indicator is forced to GONE instead of after. These are independent views, so that is harmless too.

Take a concrete case: four descriptors on a 1080-pixel display, with the third one hidden. Today createChildren calls getButtonWidth four times, and each call counts three visible descriptors and returns 1080 / 3 = 360. The third tab gets GONE and the others VISIBLE, and each ImageButton gets its icon. After the change, getButtonWidth runs once and returns 360. All four tabs get 360-wide params, the same visibilities and the same icons. If that descriptor later becomes visible and onTabDescriptorChanged fires, refreshTabButton(2) sets it VISIBLE. updateButtonWidths then computes 1080 / 4 = 270 and writes 270 into all four params with requestLayout, exactly as the inline loop does now.

For selection, take the case where tab 1 is selected and the user clicks tab 3. Today the code finds tab 1's button, sets selected false and enabled true, stores 3, finds tab 3's button, sets selected true and enabled false, and with the flag true calls onTabSelected with descriptor 3. Afterwards, setTabButtonSelected(1, false) gives the same false/true pair and setTabButtonSelected(3, true) gives the same true/false pair, followed by the same callback. The callback line stays as it is, so the argument passed to onTabSelected does not change type. Reselecting tab 3 with the flag true still takes the ToggleButton branch. That branch now uses getTabButton(index) but otherwise behaves the same, and an ImageButton there is still not touched.

The edge cases keep their existing guards. getButtonWidth still returns 0 when no descriptor is visible, so updateButtonWidths writes 0 widths just as the inline loop did. refreshTabButton(int) keeps its range and null checks ahead of getTabDescriptor. setTabButtonSelected is only reached with an index that was already used to index mButtons, and the index -1 is still filtered out before it. refreshTabs uses getTabDescriptor(i) for its visibility check, with the same result as the direct get.

Several comments travel with the code they describe. The "only ImageButton tabs show selection state" note moves into setTabButtonSelected, along with the reason the selected tab is disabled. The width explanation, including the 270-to-360 example and the need for requestLayout, moves into updateButtonWidths. At the call site a one-line comment remains saying why every width is recomputed. The inflate comment and the indicator-starts-hidden comment stay in createTabButton, where they remain accurate.

A test should build the bar with a model that has a hidden descriptor and check three things: that every tab has the same width, equal to the display width divided by the visible count; that the hidden tab is GONE; and that each indicator is GONE right after setDataModel. It should then toggle a descriptor's visibility and notification text and fire onTabDescriptorChanged. The widths should be recomputed for all tabs and the indicator should appear. Finally, it should click two tabs in turn and check that only the latest ImageButton is selected and disabled, that the previous one is re-enabled, and that onTabSelected received each descriptor once.

@@ -134,10 +134,12 @@
 			mButtons = new View[tabCount];
 			
 			LayoutInflater vi = (LayoutInflater)getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+			// Every button starts with the same share of the width, so it is computed once.
+			final int buttonWidth = getButtonWidth();
 			
 			for (int i = 0; i < tabCount; ++i)
 			{
-				mButtons[i] = createTabButton(vi, i);
+				mButtons[i] = createTabButton(vi, i, buttonWidth);
 				addView(mButtons[i]);
 			}
 			
@@ -165,11 +167,65 @@
 		return btnWidth;
 	}
 	
-	private View createTabButton(LayoutInflater inflater, final int index)
-	{
-		INavigationDescriptor tabDesc = (INavigationDescriptor)mDataModel.getTabDescriptors().get(index);
-
-		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(getButtonWidth() , mTabButtonHeight);
+	private INavigationDescriptor getTabDescriptor(int index)
+	{
+		return (INavigationDescriptor)mDataModel.getTabDescriptors().get(index);
+	}
+	
+	/**
+	 * The clickable button inside the tab at the given position.
+	 */
+	private View getTabButton(int index)
+	{
+		return mButtons[index].findViewById(mTabButtonId);
+	}
+	
+	/**
+	 * Shows or hides the tab root and puts the descriptor's icon on an ImageButton; other button
+	 * types keep their content. Building and refreshing a tab both use it, so they agree.
+	 */
+	private void applyTabState(View tab, INavigationDescriptor tabDesc)
+	{
+		tab.setVisibility(tabDesc.isVisible() ? VISIBLE : GONE);
+		
+		View button = tab.findViewById(mTabButtonId);
+		if(button instanceof ImageButton) {
+			((ImageButton)button).setImageDrawable(tabDesc.getIcon());
+		}
+	}
+	
+	/**
+	 * Gives every button the current share of the display width, because a visibility change
+	 * alters the visible count: hiding one of four tabs on 1080 px widens the other three from 270
+	 * to 360. The width is changed inside the existing params, so requestLayout is needed.
+	 */
+	private void updateButtonWidths()
+	{
+		final int buttonWidth = getButtonWidth();
+		for (View tab : mButtons) {
+		    tab.getLayoutParams().width = buttonWidth;
+		    tab.requestLayout();
+		}
+	}
+	
+	/**
+	 * Only ImageButton tabs show selection state; other button types are left as they are. A
+	 * selected tab is disabled so it can't be clicked again, and enabled once deselected.
+	 */
+	private void setTabButtonSelected(int index, boolean selected)
+	{
+		View tabButton = getTabButton(index);
+		if(tabButton instanceof ImageButton) {
+			tabButton.setSelected(selected);
+			tabButton.setEnabled(!selected);
+		}
+	}
+	
+	private View createTabButton(LayoutInflater inflater, final int index, int buttonWidth)
+	{
+		INavigationDescriptor tabDesc = getTabDescriptor(index);
+
+		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(buttonWidth, mTabButtonHeight);
 		
 		// Inflated with no parent, the layout's root keeps no layout params from the XML, so the
 		// next line sets width and height explicitly.
@@ -177,18 +233,10 @@
 		result.setLayoutParams(layoutParams);
 		View button = result.findViewById(mTabButtonId);
 		TextView buttonIndicator = (TextView)result.findViewById(mTabButtonIndicatorId);
-		if (tabDesc.isVisible()) {
-		    result.setVisibility(VISIBLE);
-		} else {
-		    result.setVisibility(GONE);
-		}
+		applyTabState(result, tabDesc);
 		// The indicator starts hidden; only refreshTabButton shows it, once the descriptor has
 		// notification text or an icon.
 		buttonIndicator.setVisibility(GONE);
-		
-		if(button instanceof ImageButton) {
-			((ImageButton)button).setImageDrawable(tabDesc.getIcon());
-		}
 		// index is captured per button, so each listener selects its own tab, and clicks always
 		// pass true, so the model's onTabSelected runs.
 		button.setOnClickListener(new View.OnClickListener() {
@@ -212,7 +260,7 @@
 		if(index != -1){
 			//TabDescriptor keeps toggle-off button toggled, different behavior is needed
 			if(mSelectedTabIndex == index && firstButtonToggled){
-				View tabButton = mButtons[index].findViewById(mTabButtonId);
+				View tabButton = getTabButton(index);
 				if(tabButton instanceof ToggleButton){
 					((ToggleButton)tabButton).setChecked(true);
 				}
@@ -220,21 +268,11 @@
 				//Set previous tab toggle-off
 				if (mSelectedTabIndex != -1) 
 				{
-					View tabButton = mButtons[mSelectedTabIndex].findViewById(mTabButtonId);
-					// Only ImageButton tabs show selection state; other button types are left as
-					// they are.
-					if(tabButton instanceof ImageButton) {
-						tabButton.setSelected(false);
-						tabButton.setEnabled(true);
-					}
+					setTabButtonSelected(mSelectedTabIndex, false);
 				}
 				mSelectedTabIndex = index;
 				//Set new tab toggle-on
-				View tabButton = mButtons[mSelectedTabIndex].findViewById(mTabButtonId);
-				if(tabButton instanceof ImageButton) {
-					tabButton.setSelected(true);
-					tabButton.setEnabled(false);
-				}
+				setTabButtonSelected(mSelectedTabIndex, true);
 				// With false, which onSelectedTabChanged can pass, the highlight moves without
 				// calling onTabSelected.
 				if(firstButtonToggled)
@@ -281,7 +319,7 @@
 		if(mDataModel != null){
 			for (int i = 0; i < mDataModel.getTabDescriptors().size(); i++)
 			{
-			    if (mDataModel.getTabDescriptors().get(i).isVisible()) {
+			    if (getTabDescriptor(i).isVisible()) {
 			        refreshTabButton(i);			        
 			    }
 			}
@@ -313,27 +351,13 @@
 				&& mDataModel.getTabDescriptors() != null
 				&& mDataModel.getTabDescriptors().size() > index)
 		{
-			INavigationDescriptor tabDesc = (INavigationDescriptor)mDataModel.getTabDescriptors().get(index);
+			INavigationDescriptor tabDesc = getTabDescriptor(index);
 			View prevTab = mButtons[index];
 
-			View button = prevTab.findViewById(mTabButtonId);
-			if (tabDesc.isVisible()) {
-			    prevTab.setVisibility(VISIBLE);
-			} else {
-			    prevTab.setVisibility(GONE);
-			}
-			// Every width is recomputed because a visibility change alters the visible count:
-			// hiding one of four tabs on 1080 px widens the other three from 270 to 360. The width
-			// is changed inside the existing params, so requestLayout is needed.
-			final int buttonWidth = getButtonWidth();
-			for (View tab : mButtons) {
-			    tab.getLayoutParams().width = buttonWidth;
-			    tab.requestLayout();
-			}
-			
-			if(button instanceof ImageButton) {
-			 	((ImageButton)button).setImageDrawable(tabDesc.getIcon());
-			}
+			applyTabState(prevTab, tabDesc);
+			// Every width is recomputed because this tab's visibility may have changed the
+			// visible count.
+			updateButtonWidths();
 			
 			TextView buttonIndicator = (TextView)prevTab.findViewById(mTabButtonIndicatorId);
 			// An empty string counts as no text, so the indicator shows only for non-empty text or
